The withdrawal data source can report one request to its caller twice. All three requests call the caller's success callback inside the same catch that handles parsing failures. If the caller's own success handling throws, the same callback then also gets onError. A server rejection reported through onError can be followed by a second onError in the same way. An empty or missing first data element shows up as a bare IndexOutOfBoundsException or NullPointerException. Each request should end in exactly one outcome, and a missing result should be reported plainly as missing.

Each of the three requests hands the same kind of string handler to ApiConfig.retrofit.enqueue. In getPutForward and putForwardMes the handler goes in directly. In getUserInfoAll it is wrapped in RsaDecodeCallBack. Inside each onSuccess a single try block does everything in turn. It parses the body into a YiqiFilmListResponse and compares String.valueOf(response.getCode()) against ApiConfig.codeSuccess and ApiConfig.codeOk. Then it calls either callback.onSuccess or callback.onError(null, code, note). The one catch (Exception e) around all of this turns any exception into callback.onError(e, null, null).

The trouble is what sits inside that catch. It covers the parse and the code check, but also the caller's own onSuccess and onError. The comment in putForwardMes already says that exceptions from the caller's onSuccess are reported back. Suppose the repository's callback or a presenter behind it throws while handling a successful withdrawal. The callback has then been told the withdrawal succeeded and, right after, that it failed with a null code. For a money-moving operation the screen can end up showing both outcomes, or an error over a withdrawal that went through. The same holds for the rejection branch: if the caller's onError throws, it is called a second time with the exception.

The second weakness is in the two fetches, which deliver response.getData().get(0). With a success code and an empty list this throws IndexOutOfBoundsException, and with no list at all a NullPointerException. Both are caught and become onError(e, null, null). The shape is reasonable, but the exception says nothing about what went wrong.

Take a concrete case. The body carries a success code and a data list with one PutForwardBean, and the caller's onSuccess throws a NullPointerException while reading a field. Today the caller gets onSuccess(bean) and then onError(NullPointerException, null, null). After the change it gets onSuccess(bean) only. The exception leaves this handler's onSuccess and goes to whatever invoked it: the enqueue machinery for the first two requests, RsaDecodeCallBack for the third. In a second case the body has a success code and an empty data list. Today that is onError(IndexOutOfBoundsException, null, null). After the change it is onError(IllegalStateException, null, null), with a message saying the response data is empty.

The fix is to separate deciding the outcome from reporting it. I want one private generic helper that takes the body, the TypeReference and the caller's callback. It parses inside a try and reads the code inside that try. A parse failure is reported as onError(e, null, null) and the helper returns null. Outside the try it checks the two success codes. On success it returns the response. On rejection it calls onError(null, code, note) and returns null. Each request's onSuccess then returns early on null and calls the caller's success itself, outside any catch.

A second small helper takes the first data element. It reports a null list, an empty list or a null first element as onError with an IllegalStateException and null code and message, and returns null in that case. Because every missing case is reported there, a null return means an error has already been sent. The fetches can then call onSuccess only for a non-null bean without ever leaving the caller with no answer.

One alternative is to keep the try blocks and only move callback.onSuccess below them in each method. That would mean the same reshuffle three times, and the three copies already differ slightly in spacing and comments. With the two helpers the code check exists once, and so does the rule that only one callback fires. I also considered reporting an empty list as onError(null, code, note), with the server's code and note. That would hand the caller a success code inside an error, which callers that branch on the code would misread. Keeping the (throwable, null, null) shape of today's local errors is closer to what callers already handle. Only the exception type and its message change.

The null first element needs care. Today a list holding a single null is delivered as onSuccess(null). If the helper returned that null unchanged, the fetch would see null and call nothing, and the caller would hang. So the helper counts a null first element as missing data and reports it. That is a change callers will notice, and the task and header comment name it.

For putForwardMes the data is still ignored on success, and a fresh DetermineBean with setPutforward(true) is still what the caller receives. Only the place of the onSuccess call moves. Its comment about caller exceptions is now false and has to be rewritten to say they are no longer caught. The header comment needs the same correction and a line about missing data. The comment in getUserInfoAll about the RsaDecodeCallBack wrapper stays true. So do the relaying onError overrides, which pass t, errorCode and errorMsg on unchanged.

An exception from the caller now surfaces in whatever invoked the handler. For getUserInfoAll that is probably RsaDecodeCallBack, which may have its own catch. If it does, it might still turn the exception into an error through the inner handler's onError. Whether it does still has to be checked, but that would be the wrapper's policy, not this file's. Generics should infer cleanly: each TypeReference is an anonymous subclass with a concrete YiqiFilmListResponse type, so T binds to PutForwardBean, DetermineBean or UserInfoAllBean. getData() is used as a list through get(0) and, in the new check, isEmpty(), so I add no import. No public signature changes, and the repository's three calls compile and behave as before on the ordinary success and rejection paths.

Tests should pin down five things. A success code with a one-element list delivers exactly that element once. A rejection code delivers onError(null, code, note) once. A malformed body delivers onError with the parse exception and null code and message. An empty, absent or null-first list delivers a single onError carrying an IllegalStateException. Finally, a callback whose onSuccess throws receives no onError at all. For putForwardMes, a success code should give one DetermineBean with the put-forward flag set, whatever the data holds.

@@ -4,7 +4,9 @@
  * it receives into a list-shaped response and checks the code against ApiConfig.codeSuccess and
  * ApiConfig.codeOk. The two fetches deliver element 0 of the data list, while the submission
  * delivers only a flagged DetermineBean. Server rejections arrive as onError with a null
- * throwable, local exceptions with null code and message.
+ * throwable, local exceptions with null code and message. Each request ends in exactly one
+ * callback: exceptions thrown by the caller's own onSuccess or onError are not caught and reported
+ * back, and a missing data list or first element arrives as onError with an IllegalStateException.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -33,17 +35,15 @@
         ApiConfig.retrofit.enqueue(apiService.startWithdrawCash(operatorId, accessToken, mobile), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    YiqiFilmListResponse<PutForwardBean> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<PutForwardBean>>() {});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))||ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // Only element 0 is delivered; an empty or null data list throws inside
-                        // the try and becomes onError with that exception.
-                        callback.onSuccess(response.getData().get(0));
-                    }else{
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
+                YiqiFilmListResponse<PutForwardBean> response = parseSuccessResponse(body, new TypeReference<YiqiFilmListResponse<PutForwardBean>>() {}, callback);
+                if (response == null) {
+                    return;
+                }
+                // Only element 0 is delivered; an empty or missing data list has already been
+                // reported as onError when firstData returns null.
+                PutForwardBean bean = firstData(response, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 }
             }
 
@@ -62,22 +62,17 @@
         ApiConfig.retrofit.enqueue(apiService.completeWithdrawCash(operatorId, accessToken, mobile, tradeId, amount, money, safetyCode, password), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // Response data is ignored on success; the caller learns only through the
-                        // put-forward flag that the withdrawal call succeeded.
-                        DetermineBean bean = new DetermineBean();
-                        bean.setPutforward(true);
-                        callback.onSuccess(bean);
-                    }else{
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
-                    }
-                } catch (Exception e) {
-                    // Exceptions from parsing or from the caller's onSuccess are reported here
-                    // with null code and message.
-                    callback.onError(e, null, null);
+                YiqiFilmListResponse<DetermineBean> response = parseSuccessResponse(body, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {}, callback);
+                if (response == null) {
+                    return;
                 }
+                // Response data is ignored on success; the caller learns only through the
+                // put-forward flag that the withdrawal call succeeded.
+                DetermineBean bean = new DetermineBean();
+                bean.setPutforward(true);
+                // The caller's onSuccess runs outside any catch, so an exception it throws is not
+                // turned into a second onError for the same withdrawal.
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -96,17 +91,15 @@
         ApiConfig.retrofit.enqueue(apiService.getUserInfoRsa(operatorId, user_auth_token), new RsaDecodeCallBack(new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    YiqiFilmListResponse<UserInfoAllBean> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<UserInfoAllBean>>() {});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))||ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // As with getPutForward, the first data element is the result and an empty
-                        // list ends in onError with the exception.
-                        callback.onSuccess(response.getData().get(0));
-                    }else{
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
+                YiqiFilmListResponse<UserInfoAllBean> response = parseSuccessResponse(body, new TypeReference<YiqiFilmListResponse<UserInfoAllBean>>() {}, callback);
+                if (response == null) {
+                    return;
+                }
+                // As with getPutForward, the first data element is the result and a missing one
+                // has already been reported as onError.
+                UserInfoAllBean bean = firstData(response, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 }
             }
 
@@ -118,4 +111,35 @@
         }));
     }
 
+    /**
+     * 解析响应并校验返回码；失败时已通过 callback 报告错误并返回 null
+     */
+    private static <T> YiqiFilmListResponse<T> parseSuccessResponse(String body, TypeReference<YiqiFilmListResponse<T>> type, RequestCallback2<?> callback) {
+        YiqiFilmListResponse<T> response;
+        String code;
+        try {
+            response = JsonUtils.parseJson(body, type);
+            code = String.valueOf(response.getCode());
+        } catch (Exception e) {
+            callback.onError(e, null, null);
+            return null;
+        }
+        if (ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code)) {
+            return response;
+        }
+        callback.onError(null, code, response.getNote());
+        return null;
+    }
+
+    /**
+     * 取第一条数据；缺失时已通过 callback 报告错误并返回 null
+     */
+    private static <T> T firstData(YiqiFilmListResponse<T> response, RequestCallback2<?> callback) {
+        if (response.getData() == null || response.getData().isEmpty() || response.getData().get(0) == null) {
+            callback.onError(new IllegalStateException("response data is empty"), null, null);
+            return null;
+        }
+        return response.getData().get(0);
+    }
+
 }
